MultiAppearanceTextView joins its three texts with nothing between them, so text1 "A" and text3 "B" come out as "AB". A caller who wants a divider has to build it into one of the texts, and it is then left dangling when the neighbouring text is missing.

Let code set one separator to follow the first text and another to follow the second. A separator should show only when a later text is shown too, and should take the appearance of the text it follows. Null and empty texts count as missing. Views that set no separator must show the same text as today.

The view builds its content in onUpdateSpannableText. It walks the pairs of text and appearance, drops the pairs whose text is null, and appends the rest in order 1, 2, 3. An appearance of 0 goes through the plain append, and any other value goes through the append that takes a context and an appearance. Nothing is ever put between two parts, and the comment above the function says so.

That leaves the divider to the caller, who has two ways to get one. The first is to glue it to a text, for example text1 = "Sport | ". The second is to spend one of the three slots on it, for example text2 = " | ". Both require the caller to know whether the neighbouring text is present, because the view appends whatever it is given. If text3 turns out to be null, "Sport | " is still shown with its divider hanging at the end.

The view is the better place for this decision, because onUpdateSpannableText is where the missing texts are filtered out. At that point it is known which parts are really shown, so it is also known whether a part has a successor. A caller would have to repeat the same filtering outside the view, and repeat it each time one of the texts changes.

I considered one separator used in every gap. It is simpler, but three texts with three appearances suggest a layout where the gaps differ, such as a colon after a label and a dot before a time. So I give the first and the second text a separator each, named separator1 and separator2 to match text1 and text2. The third text needs none, because nothing can come after it.

With two separators, the rule for a missing middle text has to be settled. I tie each separator to the text before it, not to a fixed gap. If text2 is missing, separator1 stands between text1 and text3. If text1 is missing, separator1 disappears with it, and separator2 still stands between text2 and text3. There is therefore always exactly one candidate for each visible gap, and two separators can never end up side by side.

Take text1 "Sport", text2 null, text3 "Ice hockey" and separator1 " | ". The present lines have no separator to apply, so these texts give "SportIce hockey". Under the new lines the shown parts are "Sport" and "Ice hockey". The first has index 0, which is below the last index 1, so it becomes "Sport | " and the result is "Sport | Ice hockey". If text3 is null as well, "Sport" is the only part, its index equals the last index, and the result is plain "Sport".

Empty strings need a decision too. The present filter only tests for null, so text3 "" counts as a part today, although it adds no characters. Once separators exist, that would matter: "Sport" followed by an empty text would come out as "Sport | ", which is the dangling divider again. A value bound from a data model is probably as often empty as null, so I treat both as missing. The resulting string does not change for a view without separators, because an empty text never contributed a character to it. A text of only spaces still counts as shown, since it does take up room and a caller may want it.

The separator also needs an appearance. I let it share the one of the text it follows, and append text and separator together as one string. One appearance then covers both, and an appearance of 0 leaves both plain. A separate appearance for each separator would add two more settings and a refresh path for integer values, which nothing here needs yet. A caller who wants a divider in its own style can still put it in the middle text, exactly as before.

Setting a separator has to rebuild the text in the same way as setting a text does. The three texts are declared with property(this::_text3) and its counterparts, over private nullable String fields. The separators have the same type, so I declare them with the same delegate and they should refresh whenever the texts do. The new fields default to null just like the text fields, so the rendering code sees a harmless value if it runs before anyone has set a separator.

I leave XML out. Reading a separator in obtainStyledAttributes would need new entries in the styleable resource, which is a change of its own, and the code setters cover the need on their own. The comment in that function gets a sentence saying that the separators have no attributes, so that nobody takes their absence for an oversight. As far as I know the program, this view is held by generated binding classes, and those keep working because its type and the existing text properties stay as they are.

Inside the class, a pair is no longer enough once a separator belongs to each text. I replace the pairs with a small private Part class that carries text, appearance and separator, and I build only the shown parts. The loop needs to know which part is last, so the parts come as a list and not as a sequence. That also makes the explicit sequenceOf import unnecessary. A null separator is turned into an empty string when the part is built, so the loop can join the two strings without another check.

A test should first pin the old result: "A", null and "B" without separators give "AB". With separator1 " | " and separator2 " - ", the texts "A", "B" and "C" should give "A | B - C", and dropping the middle text should give "A | C". Dropping the first should give "B - C", and dropping the last, as null or as "", should give "A | B". One more case should check that the appearance applied to text1 also covers its separator and ends where the next text starts.

@@ -8,10 +8,12 @@
 import fi.hs.android.common.R
 import fi.hs.android.common.ui.CustomStateView
 import fi.hs.android.common.ui.spans.append
-import kotlin.sequences.sequenceOf
 
 /**
  * A [CustomStateView] text view showing up to three texts, each with its own text appearance.
+ *
+ * The texts follow each other directly unless [separator1] or [separator2] is set. A separator
+ * appears only between two shown texts, so a missing text never leaves a dangling one.
  */
 class MultiAppearanceTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     private var _text1: String? = null
     private var _text2: String? = null
     private var _text3: String? = null
+
+    private var _separator1: String? = null
+    private var _separator2: String? = null
 
     private var _textAppearance1: Int = 0
     private var _textAppearance2: Int = 0
@@ -79,6 +84,21 @@
      */
     var text3: String? by property(this::_text3)
 
+    /**
+     * The separator following [text1], in the text appearance of [text1].
+     *
+     * It is shown only when [text1] is shown and [text2] or [text3] is shown after it. When [text2]
+     * is missing, it stands between [text1] and [text3]. Null or empty means no separator.
+     */
+    var separator1: String? by property(this::_separator1)
+
+    /**
+     * The separator following [text2], in the text appearance of [text2].
+     *
+     * It is shown only when both [text2] and [text3] are shown. Null or empty means no separator.
+     */
+    var separator2: String? by property(this::_separator2)
+
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The extra space leaves room for the custom states. mergeDrawableStates writes them into
@@ -91,7 +111,8 @@
     override fun TypedArray.obtainStyledAttributes() {
         val typedArray = this
         // A missing text is read as null and a missing appearance as 0. The backing fields are set
-        // directly, not through the delegated properties.
+        // directly, not through the delegated properties. The separators have no XML attributes and
+        // are set from code only.
         _text1 = typedArray.getString(R.styleable.MultiAppearanceTextView_text1)
         _textAppearance1 = typedArray.getResourceId(R.styleable.MultiAppearanceTextView_textAppearance1, 0)
         _text2 = typedArray.getString(R.styleable.MultiAppearanceTextView_text2)
@@ -101,18 +122,21 @@
     }
 
     /**
-     * Parts are appended in order 1, 2, 3 with no separator. With text1 "A", text2 null and text3
-     * "B", the result is "AB".
+     * Shown parts are appended in order 1, 2, 3. A part is followed by its separator only when
+     * another shown part comes after it. With text1 "A", text2 null and text3 "B", the result is
+     * "AB" without separators, and "A | B" when separator1 is " | ".
      */
     override fun SpannableStringBuilder.onUpdateSpannableText() {
         val spannable = this
-        // Skip parts without text; an appearance of 0 means plain text
-        for ((text, appearance) in getTextsAndAppearances()
-            .mapNotNull { (text, appearance) -> if (text != null) text to appearance else null }) {
-            when (appearance) {
+        val parts = getShownParts()
+        for ((index, part) in parts.withIndex()) {
+            // The separator shares the appearance of its part, so both are appended as one string
+            val text = if (index < parts.lastIndex) part.text + part.separator else part.text
+            // An appearance of 0 means plain text
+            when (part.appearance) {
                 0 -> spannable.append(text)
                 else -> spannable.append(
-                    this@MultiAppearanceTextView.context, text, appearance,
+                    this@MultiAppearanceTextView.context, text, part.appearance,
                     _useAppTextSizeFactor, this@MultiAppearanceTextView, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -120,11 +144,25 @@
     }
 
     /**
-     * Each text stays paired with its own appearance, and the order here sets the display order.
+     * The parts that have text. Each text stays together with its own appearance and separator, and
+     * the order here sets the display order.
      */
-    private fun getTextsAndAppearances() = sequenceOf(
-        _text1 to _textAppearance1,
-        _text2 to _textAppearance2,
-        _text3 to _textAppearance3
+    private fun getShownParts(): List<Part> = listOfNotNull(
+        createPart(_text1, _textAppearance1, _separator1),
+        createPart(_text2, _textAppearance2, _separator2),
+        // Nothing can follow the third text, so it has no separator
+        createPart(_text3, _textAppearance3, null)
     )
+
+    /**
+     * Returns null for a missing text. An empty text counts as missing, because a separator next to
+     * it would be left dangling.
+     */
+    private fun createPart(text: String?, appearance: Int, separator: String?): Part? =
+        if (text == null || text.isEmpty()) null else Part(text, appearance, separator.orEmpty())
+
+    /**
+     * One shown text with its appearance and the separator that may follow it.
+     */
+    private class Part(val text: String, val appearance: Int, val separator: String)
 }
